When the profile request fails, the dialogs do not tell the user what went wrong. Every outcome after sending carries the same fixed title. Any failed call, a server error or an unreadable reply is blamed on a slow service, and a blank reply is blamed on the internet connection. Make each title and text match what actually happened: no connection, a timeout, an answer without a profile, a profile that cannot be shown, or an expired session. Messages sent by the server must stay as they are, and so must the kind of dialog each case opens.

This class has one job, fetching a profile and handing it to the fragment, and when that does not work the dialog is all the user gets. At present the dialogs say very little. The two callbacks, the three non-success statuses, the blank reply and the catch block all use the same literal title, which names neither the profile nor the kind of trouble. The body text is sometimes worse than vague, because it points at a cause the code already knows to be wrong.

The clearest case is the else branch of onResponse. It runs when response.body() is null or holds no response string, and the comment there gives an HTTP error status as an example. With a 500 answer, the service has replied, possibly within a fraction of a second, yet the user sees AppConstants.slowServiceMessage. The blank reply has the same fault in another form: something came back over the network, and the dialog shows AppConstants.noInternetMessage. Someone reading that will go and check a connection that has just worked.

In onFailure the information is in the Throwable, and the present lines ignore it. Once a cancelled call is ruled out, every failure gets the slow-service text. Retrofit passes on the exception that ended the call, so an UnknownHostException and a SocketTimeoutException both arrive here and can be told apart by type. I want to sort on exactly those two and give everything else a neutral sentence, since a refused connection or a conversion error does not prove either of the specific explanations.

For an unresolved host I reuse AppConstants.noInternetTitle with AppConstants.noInternetMessage. A failed name lookup does not strictly prove that the device is offline, but it is the usual sign of it, and checking the connection is the right first step. For a timeout the slow-service message finally fits, so it stays there, under the title "Profile not loaded". An SSLException, to take a third input, gives the slow-service text under the present lines and gives "The profile could not be loaded. Please try again later." under the new ones.

The answer without a profile gets one sentence used in two places: "The service answered, but no profile came back. Please try again later." It is true of the 500 above and equally true of a blank reply, so I see no reason to word them separately. I considered putting the HTTP status number into the text, but a number means nothing to the person holding the phone and would only make the dialog look more technical than helpful.

The statuses need more restraint. For "0", AppConstants.filterCodeTwo and AppConstants.codeThreeAlt the body is responseModel.getMessage(), which the server chose, so I leave it alone and change only the title. The filterCodeTwo branch already calls showSessionExpiredDialog, so "Session expired" is safe there. The name codeThreeAlt does not say what that status means, so it shares "Profile not loaded" with "0". That title holds in both cases, because showProfile is only reached in the success branch. With status "0" and the message "Try again", the user sees the same body as before under a title that explains it.

The catch block covers decrypting, parsing and a null status, and also a throw from the cast or from showProfile itself. In all of these a reply did arrive, so a slow service is again the wrong story. The new text says that a reply arrived but the profile could not be shown. It does not claim the data was damaged, because a fragment of the wrong type ends up in the same place with perfectly good data.

I keep the choice of dialog method exactly as it is in every case. showFinishOnOkDialog, showAlertDialog, showSessionExpiredDialog and showFinishDialog probably differ in what happens after the user taps, and changing that would be a navigation decision rather than a wording one. The silent treatment of a cancelled call also stays, as does ignoring a status outside the four codes. MyProfileFragment constructs this class with its activity, a request model and itself, and that call needs no change.

The wording lives in private constants in this class, because it speaks of the profile and would be misleading in the constants shared with other requests. The sorting of failures goes into a small private method, which keeps the callback down to the cancelled check and one call. Several comments state the old texts outright, in both callbacks, above handleResponse and in the catch, so they have to change along with the behaviour.

A test should pin down the title and body for each route: an UnknownHostException, a SocketTimeoutException, some other exception, a response with a null body, a blank string, each non-success status, and a reply that cannot be parsed. It should also check that a cancelled call still opens no dialog, and that the server's own message reaches the dialog unaltered. The order of the type checks carries no risk, since neither of the two exception classes extends the other.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +36,14 @@
      * Static, so it always refers to the last call started by any instance.
      */
     public static Call<ApiResponseModel> call;
+
+    // Dialog texts that say what became of the profile request. Replies that carry their own
+    // message keep it and take only a title from here.
+    private static final String loadFailedTitle = "Profile not loaded";
+    private static final String sessionExpiredTitle = "Session expired";
+    private static final String loadFailedMessage = "The profile could not be loaded. Please try again later.";
+    private static final String noProfileMessage = "The service answered, but no profile came back. Please try again later.";
+    private static final String notShownMessage = "A reply arrived, but the profile could not be shown. Please try again later.";
 
     public SaveSearchRequest(Activity activity, RequestModel requestModel, Fragment fragment) {
         this.activity = activity;
@@ -55,21 +66,21 @@
                     @Override
                     public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
                         // A reply with no body or no response string, as with an HTTP error
-                        // status, shows the slow-service message. No progress dialog is touched
-                        // anywhere in this class.
+                        // status, says that the service answered without a profile. No progress
+                        // dialog is touched anywhere in this class.
                         if (response.body() != null && response.body().getResponse() != null) {
                             dispatchResponse(SaveSearchRequest.this, response.body().getResponse());
                         } else {
-                            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                            AppUtility.showFinishOnOkDialog(activity, loadFailedTitle, noProfileMessage);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseModel> call, Throwable t) {
-                        // A cancelled call ends with no dialog; any other failure shows the
-                        // slow-service message.
+                        // A cancelled call ends with no dialog; any other failure shows a dialog
+                        // that fits its cause.
                         if (call != null && !call.isCanceled()) {
-                            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                            showRequestFailure(t);
                         }
                     }
                 });
@@ -81,8 +92,23 @@
     }
 
     public static void dispatchResponse(SaveSearchRequest request, String message) { request.handleResponse(message); }
+
     /**
-     * A blank reply shows the no-internet alert. Otherwise the trimmed reply is decrypted and
+     * Tells the user why the request got no reply. An unresolved host counts as no internet, a
+     * timeout as a slow service; anything else gets a neutral text.
+     */
+    private void showRequestFailure(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            AppUtility.showFinishOnOkDialog(activity, AppConstants.noInternetTitle, AppConstants.noInternetMessage);
+        } else if (t instanceof SocketTimeoutException) {
+            AppUtility.showFinishOnOkDialog(activity, loadFailedTitle, AppConstants.slowServiceMessage);
+        } else {
+            AppUtility.showFinishOnOkDialog(activity, loadFailedTitle, loadFailedMessage);
+        }
+    }
+
+    /**
+     * A blank reply shows an alert that no profile came back. Otherwise the trimmed reply is decrypted and
      * parsed, and its status is matched against four codes; any other status is ignored.
      */
     public final void handleResponse(String message) {
@@ -97,21 +123,22 @@
                     ((MyProfileFragment) fragment).showProfile(activity,responseModel,"user");
                 }
                 else if (responseModel.getStatus().equals("0")) {
-                    AppUtility.showAlertDialog(activity, "Code of Origin", responseModel.getMessage());
+                    AppUtility.showAlertDialog(activity, loadFailedTitle, responseModel.getMessage());
                 }
                 else if (responseModel.getStatus().equals(AppConstants.filterCodeTwo)) {
-                    AppUtility.showSessionExpiredDialog(activity, "Code of Origin", responseModel.getMessage());
+                    AppUtility.showSessionExpiredDialog(activity, sessionExpiredTitle, responseModel.getMessage());
                 }
                 else if (responseModel.getStatus().equals(AppConstants.codeThreeAlt)) {
-                    AppUtility.showFinishDialog(activity, "Code of Origin", responseModel.getMessage());
+                    AppUtility.showFinishDialog(activity, loadFailedTitle, responseModel.getMessage());
                 }
             } else {
-                AppUtility.showAlertDialog(activity, "Code of Origin", AppConstants.noInternetMessage);
+                AppUtility.showAlertDialog(activity, loadFailedTitle, noProfileMessage);
             }
         }catch (Exception e){
-            // Decrypt, parse and null-status failures are logged and show the slow-service dialog.
+            // Decrypt, parse and null-status failures are logged and say that the profile could
+            // not be shown.
             e.printStackTrace();
-            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+            AppUtility.showFinishOnOkDialog(activity, loadFailedTitle, notShownMessage);
         }
     }
 
